The share panel sends fixed numbers 1 to 4 to its listener, one per target. The only record of which number belongs to which target is the order of the click handlers inside the view, so every listener has to repeat those magic numbers. There is also no way to take a target off the panel. That matters when the app behind a target is not installed, or a screen should not offer it.

Callers should be able to refer to each target by a named code. They should also be able to show or hide any single target and ask whether it is shown. The codes sent on a tap must stay exactly as they are today.

Today the view binds five anonymous click listeners in bindClickListeners. Four of them are identical except for the literal they pass to shareListener.onShare: 1 for qqFriendImage, 2 for qqZoneImage, 3 for weixinImage and 4 for friendCircleImage. The fifth forwards to onShareDismiss. The comment above them admits the weakness: this is the only place the mapping exists, so any listener has to hard-code the same order. The dialog that inflates R.layout.dialog_share and attaches a ShareListener probably switches on those bare integers. Nothing in the type system ties them to anything.

The second gap is that the panel is all-or-nothing. A caller cannot drop one target, for instance when the matching app is absent. It would have to reach into the view hierarchy by id itself, and then it would again have to know which id corresponds to which code.

Both problems come from the same missing piece: a named relation between a code and the view that sends it. So I want public constants for the four codes and one private place that maps a code to its ImageView. On top of that sit a public way to change a target's visibility and a way to read it back. The values must stay 1, 2, 3 and 4. The existing listener already receives them, and changing them would silently reroute shares.

For the mapping I use a private targetOf(int) with a switch over the four constants, returning null for anything else. The click side needs the opposite direction, view to code. Rather than writing a second table, shareCodeOf(View) loops from SHARE_QQ_FRIEND to SHARE_FRIEND_CIRCLE and returns the code whose targetOf result is the clicked view, or 0 if none matches. That keeps a single source of truth. The loop relies on the codes being consecutive, which the constants make obvious and which is already the case today.

With that lookup in place, the four near-identical anonymous classes collapse into one shared OnClickListener. It asks shareCodeOf for the code and calls onShare only when a listener is set and the code is not 0. The null check on shareListener stays in the click itself, so a listener can still be set or replaced at any time. The cancel listener is untouched; dismissal is not a share target and has no code.

An alternative the code suggests is to keep the four anonymous listeners and just swap the literals for the constants. That fixes the magic numbers but leaves the mapping spread over four handlers plus whatever the visibility method would need. Then two tables could drift apart. Another option is storing the code in each view's tag. That moves part of the mapping into the layout or into onFinishInflate, and tags are easy for other code to overwrite. A switch plus a reverse loop over four entries costs nothing measurable and keeps everything in the view.

The public methods are setShareTargetVisible(int, boolean) and isShareTargetVisible(int). Hiding uses View.GONE rather than INVISIBLE, so a removed target does not leave an empty slot in the panel. A GONE view receives no clicks, so the shared listener needs no extra visibility check. Both methods go through a small requireTarget helper. It rejects codes outside SHARE_QQ_FRIEND to SHARE_FRIEND_CIRCLE with an IllegalArgumentException that names the code. A typo then fails loudly instead of doing nothing.

Edge cases. Calling the visibility methods before onFinishInflate has run finds a null field and throws a NullPointerException. That matches the file's existing stance that the layout must provide all five ids, so I document it rather than guard it. The doc comments say the methods are meant for use after inflation, which is how the dialog obtains the view anyway. shareCodeOf is safe before inflation, since a non-null clicked view never equals a null field. It also can't be reached then, because the listeners are bound only in onFinishInflate. If the layout wraps each image with a caption, hiding only the ImageView would probably leave the caption behind. That still has to be checked against dialog_share, and the method's comment says it hides the image itself.

Some comments become false and need rewording. The file header should say the codes have names and targets can be hidden. The comment in bindClickListeners should say the mapping now lives in targetOf. The setShareListener doc talks about "all five handlers"; with four targets sharing one listener it should say that every click is ignored instead.

Examples. A tap on weixinImage today runs the third anonymous listener and calls onShare(3). Under the new code, shareCodeOf walks codes 1 and 2, finds targetOf(3) equal to weixinImage and calls onShare(3). The listener sees the same call. A call to setShareTargetVisible(SHARE_WEIXIN, false) sets weixinImage to GONE, and isShareTargetVisible(SHARE_WEIXIN) then returns false. A call with code 5 throws IllegalArgumentException with the message "Unknown share code: 5".

What callers notice: new public constants and two new public methods. The callback values, the dismiss path and the null-listener behaviour are unchanged. The dialog's existing lines, which inflate the layout and call setShareListener, compile and behave as before.

A test should pin down several things. Clicking each of the four images yields exactly 1, 2, 3 and 4 in that order. Cancel still yields onShareDismiss. Clicks with no listener do nothing. Hiding a target sets GONE and showing it sets VISIBLE, with isShareTargetVisible agreeing. Codes 0 and 5 throw IllegalArgumentException. Replacing the listener after inflation redirects later clicks.

@@ -1,6 +1,8 @@
 /*
  * A share panel: taps on four image targets become ShareListener.onShare calls carrying the codes
- * 1, 2, 3 and 4, and a tap on the cancel text becomes onShareDismiss. Each click handler reads the
+ * SHARE_QQ_FRIEND (1), SHARE_QQ_ZONE (2), SHARE_WEIXIN (3) and SHARE_FRIEND_CIRCLE (4), and a tap
+ * on the cancel text becomes onShareDismiss. Any target can be hidden or shown by its code. Each
+ * click handler reads the
  * listener field when the click happens, so the listener can be attached or replaced at any time,
  * and clicks before one is set are ignored.
  */
@@ -17,6 +19,15 @@
 import com.iflytek.mea.vbgvideo.listener.ShareListener;
 
 public class ShareView extends LinearLayout {
+
+    /** Code passed to onShare for the qqfriend_img target. */
+    public static final int SHARE_QQ_FRIEND = 1;
+    /** Code passed to onShare for the qqspace_img target. */
+    public static final int SHARE_QQ_ZONE = 2;
+    /** Code passed to onShare for the weixin_img target. */
+    public static final int SHARE_WEIXIN = 3;
+    /** Code passed to onShare for the friendcircle_img target. */
+    public static final int SHARE_FRIEND_CIRCLE = 4;
 
     private ImageView qqFriendImage;
     private ImageView qqZoneImage;
@@ -53,40 +64,21 @@
     }
 
     private void bindClickListeners() {
-        // Each target maps to a fixed integer passed to onShare, and this is the only place the
-        // mapping exists, so a listener's handling of 1 to 4 must follow this order.
-        qqFriendImage.setOnClickListener(new OnClickListener() {
+        // The four share targets use one listener; the code passed to onShare comes from
+        // shareCodeOf, so the mapping between views and codes lives only in targetOf.
+        OnClickListener shareClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShare(1);
+                int shareCode = shareCodeOf(view);
+                if (shareListener != null && shareCode != 0) {
+                    shareListener.onShare(shareCode);
                 }
             }
-        });
-        qqZoneImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShare(2);
-                }
-            }
-        });
-        weixinImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShare(3);
-                }
-            }
-        });
-        friendCircleImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onShare(4);
-                }
-            }
-        });
+        };
+        qqFriendImage.setOnClickListener(shareClickListener);
+        qqZoneImage.setOnClickListener(shareClickListener);
+        weixinImage.setOnClickListener(shareClickListener);
+        friendCircleImage.setOnClickListener(shareClickListener);
         cancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +90,60 @@
     }
 
     /**
-     * Passing null makes all five handlers do nothing, without unbinding them.
+     * Returns the image that sends the given code, or null for a code outside SHARE_QQ_FRIEND to
+     * SHARE_FRIEND_CIRCLE. This is the only place the codes are tied to views.
+     */
+    private ImageView targetOf(int shareCode) {
+        switch (shareCode) {
+            case SHARE_QQ_FRIEND:
+                return qqFriendImage;
+            case SHARE_QQ_ZONE:
+                return qqZoneImage;
+            case SHARE_WEIXIN:
+                return weixinImage;
+            case SHARE_FRIEND_CIRCLE:
+                return friendCircleImage;
+            default:
+                return null;
+        }
+    }
+
+    private int shareCodeOf(View view) {
+        for (int shareCode = SHARE_QQ_FRIEND; shareCode <= SHARE_FRIEND_CIRCLE; shareCode++) {
+            if (targetOf(shareCode) == view) {
+                return shareCode;
+            }
+        }
+        return 0;
+    }
+
+    private ImageView requireTarget(int shareCode) {
+        if (shareCode < SHARE_QQ_FRIEND || shareCode > SHARE_FRIEND_CIRCLE) {
+            throw new IllegalArgumentException("Unknown share code: " + shareCode);
+        }
+        return targetOf(shareCode);
+    }
+
+    /**
+     * Passing null makes every click on the panel do nothing, without unbinding the handlers.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Shows or hides the image of one share target; a hidden image takes no space and cannot be
+     * clicked. Meant for use after inflation. An unknown code throws IllegalArgumentException.
+     */
+    public void setShareTargetVisible(int shareCode, boolean visible) {
+        requireTarget(shareCode).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the image of one share target is visible. Meant for use after inflation. An
+     * unknown code throws IllegalArgumentException.
+     */
+    public boolean isShareTargetVisible(int shareCode) {
+        return requireTarget(shareCode).getVisibility() == View.VISIBLE;
+    }
 }
